A recommendation card carries a single tracked flag for its whole life. Its position in the recommendation list can be reassigned, but the flag does not follow. Once a card has been marked as tracked at one position, it still reads as tracked after it moves, so an impression at the new position is easily lost.

Let whoever builds the card ask for tracking per position: untracked at each new position, still tracked on return to one already marked. Also offer a way to forget all tracking on a card at once. Cards that do not ask for this must behave as they do today.

Today `isTracked` is a plain `var` that starts at false, and its comment says outright that the class never reads or changes it. `positionInRecommendationList` is also a plain `var`, kept mutable so that the index can be reassigned after construction. The two have no connection. Whoever reports an impression probably checks the flag, reports, and sets it to true, and from then on the card looks reported wherever it ends up.

That is fine if an impression means "this card was seen at least once". It is wrong if the position is part of what is being measured, because a recommendation seen at the top of the list is a different observation from the same one seen further down. The card holds both facts, so it is the right place to relate them. Otherwise each piece of tracking code would have to remember to reset the flag whenever it moves a card.

I want this to be opt-in. Making every card report again after a move would change impression counts for existing callers without their asking. A new constructor parameter, `trackImpressionPerPosition`, defaults to false and goes last, after `disablePopupMessage`. `AddOnRecommendationViewModel2` constructs this class from Kotlin, so its call still compiles whether it uses positional or named arguments, and it keeps the single-flag behaviour.

The simplest implementation would be a setter on `positionInRecommendationList` that sets `isTracked` to false whenever the index changes. I decide against it because it forgets too much: a card that moves away and then comes back would be reported twice at the same index. Remembering the marked positions in a small set avoids that, and the index can stay a property without a custom setter.

I also prefer to keep `isTracked` as the name that tracking code uses, instead of adding a second property for the per-position answer. Two properties would force each reader to know which mode the card is in. With a custom getter and setter, the same check and the same assignment work in both modes. When the option is off, the accessors only read and write the backing field, which is what the plain property does now. When it is on, reading tests whether the current index is in the set, setting true adds that index, and setting false takes it out.

Take a card built with position 3. Tracking code sets `isTracked` to true, and then the list is reordered so that the card's index becomes 0. Under the present lines `isTracked` is still true at index 0, so a check of the flag skips the report. With the option on, the set holds only 3, so `isTracked` is false at index 0 and the card can be reported there. Once it is marked at 0 the set holds 0 and 3, and moving back to 3 reads true. With the option off, the same sequence gives true all the way through, exactly as today.

Per-position memory brings one new need. Setting `isTracked` to false clears only the current index, so a caller that wants a fresh start, for example after a refresh, would have to visit each position in turn. I add `clearTracking()` for that. It empties the set and then sets `isTracked` to false, so it also works for a card with the single flag. In the example above, a call after both positions are marked makes `isTracked` false at 0 and at 3.

Order of assignment matters once the option is on. Code that sets `isTracked` before it assigns the new index marks the old position. I cannot prevent that inside the class without guessing the caller's intent, so the comment on `positionInRecommendationList` should say that the index comes first. A caller that omits the position stays at index 0 until it assigns another, and there the option behaves just like the single flag. Any code that turns the option on still has to be checked for assigning real indexes.

Several comments have to change along with the code. The one above `isTracked` calls it a plain flag that the class never touches, which stops being true. The file header and the class KDoc should explain the two modes, since the choice is made at construction and a caller will look there first.

A test should pin down four things. A default card that is marked and then moved still reads true. A card with the option on reads false at a new index and true again at a marked one. Setting false at one index leaves the other marked indexes alone. `clearTracking()` leaves the card untracked in both modes. A new card should also read false in either mode before anything is marked.

@@ -3,7 +3,8 @@
  * stepper, gold, veg and rank state, and fixes the card type and horizontal layout. The
  * recommendation context stays only on this class: the item it was suggested for, its position in
  * that list and whether the items have images. Tracking, resId and line-limit fields sit beside
- * it, and callers may change them later.
+ * it, and callers may change them later. Impression tracking is either one flag for the whole
+ * life of the card or, on request, a separate answer for each position in that list.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -17,7 +18,12 @@
  * Most parameters have defaults, so callers pass only what differs. The parent always receives
  * isHorizontalItem true and cardType "o2_menu_interstitial", and a null parentMenuName becomes an
  * empty string. shouldShowQuantityBubble and showBookmarkIconForItem are read-only properties
- * declared directly in the constructor.
+ * declared directly in the constructor, and so is trackImpressionPerPosition.
+ *
+ * While trackImpressionPerPosition is false, isTracked is a single flag that moving the card does
+ * not affect. When it is true, isTracked answers for the current positionInRecommendationList
+ * only: a card that moves to a new position reads as untracked there, and a card that returns to
+ * a position where it was already marked reads as tracked again.
  */
 class V2MenuInterstitialItemData(
     menuItem: ZMenuItem,
@@ -51,7 +57,8 @@
     isExpanded: Boolean = false,
     isDisabled: Boolean = false,
     minLines: Int = 0,
-    disablePopupMessage: String? = null
+    disablePopupMessage: String? = null,
+    val trackImpressionPerPosition: Boolean = false
 ) : MenuItemData(
     menuItem,
     menuItemLabelText,
@@ -86,19 +93,48 @@
     isHorizontalItem = true,
     cardType = "o2_menu_interstitial"
 ) {
-    // Plain mutable flag, false on creation; this class never reads or changes it.
+    // Positions at which this card was marked as tracked. Stays empty unless
+    // trackImpressionPerPosition is true.
+    private val trackedPositions = mutableSetOf<Int>()
+
+    // False on creation. By default this is one flag for the whole card. With
+    // trackImpressionPerPosition, reading and writing it concerns only the current
+    // positionInRecommendationList; marks made at other positions are kept.
     var isTracked = false
+        get() = if (trackImpressionPerPosition) {
+            positionInRecommendationList in trackedPositions
+        } else {
+            field
+        }
+        set(value) {
+            if (!trackImpressionPerPosition) {
+                field = value
+            } else if (value) {
+                trackedPositions.add(positionInRecommendationList)
+            } else {
+                trackedPositions.remove(positionInRecommendationList)
+            }
+        }
+
     var hasImageInItems = hasImageInItems
     val menuItemForWhichItIsRecommended = menuItemForWhichItIsRecommended
     // Own backing field for colorConfig, initialised from the same argument the parent receives.
     override var colorConfig: MenuItemColorConfig? = colorConfig
     val hideDishRating: Boolean = hideDishRating
     // Zero when the caller omits it; kept mutable so the index can be reassigned after
-    // construction.
+    // construction. With trackImpressionPerPosition it also selects the position that isTracked
+    // reads and writes, so assign the new index before marking the card as tracked.
     var positionInRecommendationList = positionInRecommendationList
     var isInterstitialItem = isInterstitialItem
     // Starts as an empty string, and dishNameMaxLines starts at 2; both can be reassigned after
     // construction.
     var resId = ""
     var dishNameMaxLines = 2
+
+    // Makes the card untracked everywhere. With trackImpressionPerPosition, setting isTracked to
+    // false clears the current position only, while this forgets all of them.
+    fun clearTracking() {
+        trackedPositions.clear()
+        isTracked = false
+    }
 }
